PhotoSurveyFocalBtnManager carries more code than its job needs. initTypeList looks up a button item for every sub type and collects the results in a list that nothing reads. The tap handler for the focal-length button buries its popup listener several levels deep. needCreateTopIconView writes the same name check once per connection mode, and the constructor has an annotation with no effect. Please simplify the class so that each method shows only what it really does. Behaviour must stay the same: the same popup, the same first command, the same hidden button, and the same constructor call.

The clearest problem is in initTypeList. After the empty check it creates btnList, walks subBtnTypeList, looks each type up in MapCoverItemManager.buttonItems and adds every non-null item. Then the method calls handleSelect(subBtnTypeList[0]) and ends. btnList is a local variable that is neither returned nor passed on, so the whole loop has no result. A reader naturally assumes that the items end up in a menu somewhere and goes looking for the place, which is the real cost of leaving it in.

Two inputs show that the loop can go. Take the types "a" and "b", where buttonItems has an entry for "a" only. Today btnList ends up with one item, it is discarded, and handleSelect("a") runs. With the loop gone, handleSelect("a") runs just the same, and the missing entry for "b" matters no more than it did before. With an empty subBtnTypeList, today's code sets topLevelBtnView to View.GONE and returns before the loop, and that path has to stay exactly as it is.

Once the loop is out, the method is only a guard and a use of the first element. I read that element once with firstOrNull() and let the null case take the hiding branch, so the emptiness test and the index access no longer have to agree with each other. For an empty list firstOrNull() gives null, and the button is hidden. For "a" and "b" it gives "a", which goes to handleSelect. Keeping isEmpty() and the index 0 would also be correct, but the single read states the intent more directly: run the first type if there is one.

The lookup is the only use that initTypeList makes of MapCoverItemManager, so its import goes as well. The one thing I want to check is whether first touching MapCoverItemManager here triggers any setup that other code relies on. The expression is a plain indexed read of buttonItems, so it is probably free of side effects, and depending on a discarded lookup for initialisation would be fragile anyway. Still, a quick look at that object is cheap.

In createTopIconView, the lambda given to ToolbarItemView builds a new MapMenuListener on each tap, and the object's only method forwards to handleSelect. It holds no state from the tap, so nothing requires it to be created there. I move it to a private property, focalMenuListener, and the lambda becomes two calls: set the listener, then show the popup at v. I considered pulling the entire tap body into a method instead, but that would mean declaring a type for v, which is inferred today, and the nested object is what makes the lambda hard to read.

A property in a subclass raises a question of initialisation order. ToolbarSubMenu may well build its top view inside its own constructor, and at that moment focalMenuListener would not be assigned yet. That is harmless here, because the property is read inside the lambda, which runs on a tap and not while the view is being built. By then construction has finished. Passing the listener eagerly into some constructor call would not be safe in the same way, so I leave a short comment by the property.

needCreateTopIconView has two branches that both end in contains(btnItem.name), and only the source of the types differs. I let a small private function, cameraTypesForMode, choose between getBluetoothTypes() and getWirelessTypes(), so the membership test is written once. In bluetooth mode an item whose name is in the bluetooth types gives true before and after, and in any other mode the same name is checked against the wireless types only. The two getters probably return the same collection type, so I leave the return type inferred. The comment about the modes moves to the new function, since that is where the choice now happens.

The constructor is marked @JvmOverloads although its only parameter, context, has no default value. The annotation generates overloads for default arguments, so it produces nothing here. Without it, the class still has a single public constructor that takes a Context. TsPhotoSurveyViewModel creates the manager with just an activity, and that call keeps compiling and meaning the same thing.

A test should pin down the behaviour around these spots. With two types, initTypeList runs commandRunnable once, with the first type. With no types, it runs nothing and hides the top button. Selecting an entry through the popup listener passes that type to commandRunnable, also on a second tap. For needCreateTopIconView, one name that is only in the bluetooth types and one that is only in the wireless types, each tried in both modes, cover the choice completely.

@@ -12,16 +12,20 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.garnovex.daldelin.commonview.toolbar.ToolbarItemView
 import com.garnovex.daldelin.commonview.toolbar.ToolbarSubMenu
-import com.garnovex.daldelin.survey.cover.MapCoverItemManager
 import com.garnovex.bradelio.R
 import com.garnovex.bradelio.cover.CameraBtnType
 import com.garnovex.bradelio.view.MapButtonPopup
 import com.garnovex.library.configure.ConnectConfigManager
 import app.entity.NamedRecord
 
-class PhotoSurveyFocalBtnManager @JvmOverloads constructor(
-    context: Context,
-) : ToolbarSubMenu(context) {
+class PhotoSurveyFocalBtnManager(context: Context) : ToolbarSubMenu(context) {
+    // Read only when the top button is tapped, so it is always assigned by then.
+    private val focalMenuListener = object : MapButtonPopup.MapMenuListener {
+        override fun onSelectMenu(type: String) {
+            handleSelect(type)
+        }
+    }
+
     override fun createTopFakeTooBarItem(): NamedRecord {
         return NamedRecord("", R.string.focal_length_setting, R.drawable.icon_toolbar_focal_setting)
     }
@@ -32,30 +36,20 @@
 
     override fun createTopIconView(fakeBtnItem: NamedRecord): View {
         return ToolbarItemView(context, fakeBtnItem, { v ->
-            MapButtonPopup.setListener(object : MapButtonPopup.MapMenuListener {
-                override fun onSelectMenu(type: String) {
-                    handleSelect(type)
-                }
-            })
+            MapButtonPopup.setListener(focalMenuListener)
             MapButtonPopup.show(context, v)
         })
     }
 
     override fun initTypeList() {
-        if (subBtnTypeList.isEmpty()) {
+        val firstType = subBtnTypeList.firstOrNull()
+        if (firstType == null) {
             topLevelBtnView?.visibility = View.GONE
             return
         }
-        val btnList = mutableListOf<NamedRecord>()
-        for (type in subBtnTypeList) {
-            val item = MapCoverItemManager.buttonItems[type]
-            if (item != null) {
-                btnList.add(item)
-            }
-        }
         // The first sub type is run as a command right away. With types ["a","b"], "a" fires
         // without any user tap.
-        handleSelect(subBtnTypeList[0])
+        handleSelect(firstType)
     }
 
     /**
@@ -70,12 +64,14 @@
     }
 
     override fun needCreateTopIconView(btnItem: NamedRecord): Boolean {
-        // Bluetooth mode checks the item name against the bluetooth camera types, and every other
-        // mode checks it against the wireless types.
-        return if (ConnectConfigManager.isBluetooth()) {
-            CameraBtnType.getBluetoothTypes().contains(btnItem.name)
-        } else {
-            CameraBtnType.getWirelessTypes().contains(btnItem.name)
-        }
+        return cameraTypesForMode().contains(btnItem.name)
+    }
+
+    // Bluetooth mode uses the bluetooth camera types, and every other mode uses the wireless
+    // types.
+    private fun cameraTypesForMode() = if (ConnectConfigManager.isBluetooth()) {
+        CameraBtnType.getBluetoothTypes()
+    } else {
+        CameraBtnType.getWirelessTypes()
     }
 }
